The page address model offers fixed string keys for its pages, but someone holding a key has no way to ask the model for the matching address. Each caller has to work out which getter belongs to which key. Let the model answer for a given key, with null when it holds no address for it, so that the pairing lives in one place.

The class holds two halves that never meet. One half is a set of addresses behind plain getters and setters, the other a block of constants such as SERVICE_PLAN_RECOMMEND and ICAR_ORDER that name the same pages. The header comment says outright that no method maps a key to its field and that the caller must pick the getter itself. A caller that receives a page key as text therefore needs its own chain of comparisons, and each such chain can miss a page or pair it wrongly. The pairing is knowledge about this model, so it belongs here.

I add one instance method, getUrlByKey, which switches on the key and returns the matching field. The constants are static finals initialised with string literals, so they work directly as case labels and no spelling is written twice. Reflection on the key text would be shorter, but the key "service_plan_recommend" goes with the field servicePlanRecommend, so names do not line up without a conversion rule, and a renamed field would break the lookup silently. A map kept beside the fields would need every setter to update it. The switch reads the current field at call time and needs nothing else to stay in step.

Take a model where setServicePlanRecommend has stored "pages/plan". Today a caller holding "service_plan_recommend" can only compare it with the constant and then choose getServicePlanRecommend; with the new method, passing that key returns "pages/plan". Take "verification_record" next: it is a declared key, but the model has no field for it, so the method falls through to the default and returns null. The same happens for STORE_CARDS and MY_STORE_DEBIT_CARD.

A switch on a null string throws, and a key taken from incoming text may well be absent, so I return null for a null key first. That leaves null with several meanings: no address set, unknown key, or a key without a field. For someone who wants to open a page these all come to the same thing, namely that there is no address to use, and the method comment spells this out. Matching stays exact and case-sensitive, as the key comment already demands, so "HOME" does not find the address for "home". Throwing on unknown keys would be harsher than the model needs, since some declared keys have no address here at all.

Two comments become false and have to change with it: the header sentence about the missing mapping, and the note that no method uses the keys. H5UrlUtil creates the model with its no-argument constructor and passes it in and out whole, which an extra method does not disturb. A test should give every field a distinct value and check that each supported key returns its own, which catches a swapped pair, then check null for an unset page, a null key, an unknown key and "verification_record".

@@ -1,8 +1,8 @@
 /*
  * Carries a set of page addresses, one String per page, plus a block of string keys that name
  * those pages. The instance fields are filled and read through plain getters and setters. The
- * static keys are separate constants, and no method here maps a key to its field, so a caller
- * holding a key must pick the matching getter itself. Unlike the other beans in this package, the
+ * static keys are separate constants, and getUrlByKey returns the address stored for a key, or
+ * null when there is none. Unlike the other beans in this package, the
  * class does not implement Serializable.
  */
 package com.welbetix.public_library.mvp.data.bean;
@@ -42,8 +42,8 @@
     //--------------多店二维码--------------------
     public static final String HOME = "home";//首页
     /**
-     * These keys are not used by any method in this class; they only give callers fixed spellings
-     * to compare against, and each value must match the incoming text exactly.
+     * These keys give callers fixed spellings to compare against or to pass to getUrlByKey, and
+     * each value must match the incoming text exactly.
      */
     public static final String SERVICE_PLAN_RECOMMEND = "service_plan_recommend";//服务方案页
     public static final String MALL = "mall";//汽车商城列表页
@@ -74,6 +74,38 @@
     public static final String VERIFICATION_RECORD = "verification_record";//核销记录
     public static final String ICAR_ORDER = "icar_order";//美车充值
     public static final String MY_STORE_DEBIT_CARD= "my_store_debit_card";//我的储值卡
+
+    /**
+     * Returns the address held for one of the keys above. The result is null when the page has no
+     * address set, and also for a null key, an unknown key or a key without a field in this class.
+     */
+    public String getUrlByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case HOME: return home;
+            case SERVICE_PLAN_RECOMMEND: return servicePlanRecommend;
+            case MALL: return mall;
+            case GOODS_DETAIL: return goodsDetail;
+            case VOUCHER_CENTER: return voucherCenter;
+            case RESERVATION: return reservation;
+            case OFFER_PAY: return offerPay;
+            case SERVICE_LIST: return serviceList;
+            case MAINTAIN: return maintain;
+            case STORE_RECORD: return store_record;
+            case ACTIVITY_LIST: return activity_list;
+            case ACTIVITY_DETAIL: return activity_detail;
+            case NEW_ACTIVITY_DETAIL: return new_activity_detail;
+            case LOTTERY_ACTIVITY_DETAIL: return lottery_activity_detail;
+            case CONSTRUCTION_ORDERS: return construction_orders;
+            case CONSUMPTION_HISTORY: return consumption_history;
+            case RESERVATION_LIST: return reservation_list;
+            case ICAR_ORDER: return icar_order;
+            default: return null;
+        }
+    }
+
     /**
      * Same plain pattern as every accessor below: the getter returns the stored reference and the
      * setter overwrites it without checks.
